When several touch positions arrive batched in one move event, the tutorial's synced views receive only the latest one, and the earlier positions and their times are lost. Replayed gestures should carry every position the original event held, so the pagers can judge fling speed from the real movement.

Android can batch several pointer samples into one ACTION_MOVE. The older samples are then available only through the historical accessors, while `getPointerCoords` and `eventTime` describe the newest one. `onTouchEvent` reads only that newest sample and passes it to `MotionEvent.obtain`, so every copy has an empty history. A synced view that feeds its events to a velocity tracker, as a pager probably does, therefore estimates a fling from fewer points than the finger produced.

Copying the event with the single-argument `MotionEvent.obtain` would keep the history, but y must be zero for every pointer, and `offsetLocation` shifts all pointers by the same amount, so it cannot do that once two fingers are at different heights. Dispatching one event per sample would multiply the dispatches to each view. I prefer to build the copy from the oldest sample and append the later ones with `addBatch`, which leaves one dispatch per view. `addBatch` makes the appended sample the current one, so the order has to be oldest first, with the event's own position last.

Suppose a move has one historical sample at time 1008 with x 110, and its current sample is at time 1016 with x 130. Today the copy reports x 130 at 1016 and a `historySize` of 0. With the new lines it still reports x 130 at 1016, but its `historySize` is 1 and the historical sample gives x 110 at 1008. Both samples have y 0. For an event without history, such as a down, the only sample is the current one and the `addBatch` loop does not run, so the copy is the same as today.

The historical accessors must not be called for the current position, hence the `current` check. A test should send a batched move with two pointers at different heights to two synced views. It should check the sample count, the times, the x values and the zero y in both copies, plus a move without history. TutorialActivity only looks the layout up by its id, so that lookup needs no change.

@@ -33,15 +33,23 @@
 
             // Copy the pointers with the vertical position zeroed
             val properties = ArrayList<MotionEvent.PointerProperties>(it.pointerCount)
-            val coords = ArrayList<MotionEvent.PointerCoords>(it.pointerCount)
             for (i in 0 until it.pointerCount) {
                 val property = MotionEvent.PointerProperties()
-                val coord = MotionEvent.PointerCoords()
                 it.getPointerProperties(i, property)
-                it.getPointerCoords(i, coord)
-                coord.y = 0f
                 properties.add(property)
-                coords.add(coord)
+            }
+            // A move can batch several samples: keep them all, oldest first, the current one last
+            val times = LongArray(it.historySize + 1)
+            val samples = ArrayList<Array<MotionEvent.PointerCoords>>(it.historySize + 1)
+            for (pos in 0..it.historySize) {
+                val current = pos == it.historySize
+                times[pos] = if (current) it.eventTime else it.getHistoricalEventTime(pos)
+                samples.add(Array(it.pointerCount) { i ->
+                    val coord = MotionEvent.PointerCoords()
+                    if (current) it.getPointerCoords(i, coord) else it.getHistoricalPointerCoords(i, pos, coord)
+                    coord.y = 0f
+                    coord
+                })
             }
 
             // The same pointer arrays feed each obtain call; x stays in this layout's coordinates
@@ -49,11 +57,11 @@
             syncedViews.forEach { view ->
                 val me = MotionEvent.obtain(
                     it.downTime,
-                    it.eventTime,
+                    times[0],
                     it.action,
                     it.pointerCount,
                     properties.toTypedArray(),
-                    coords.toTypedArray(),
+                    samples[0],
                     it.metaState,
                     it.buttonState,
                     it.xPrecision,
@@ -63,6 +71,9 @@
                     it.source,
                     it.flags
                 )
+                for (pos in 1..it.historySize) {
+                    me.addBatch(times[pos], samples[pos], it.metaState)
+                }
 
                 view.dispatchTouchEvent(me)
                 me.recycle()
